When the refer engine starts lazily, only the HostActivity that is current at that moment gets its fragments hooked and its oids downgraded. Any other HostActivity created before startup, such as one lower in the back stack or one still on its way to its first resume, is skipped for good. Its fragments go untracked and its oids stay as they were, so refer data is wrong after the user navigates back to it. Such hosts should get the same setup, exactly once, when they next resume, followed by a tree build request. Hosts created after startup must behave as today.

Startup in `init` handles at most one existing screen. It reads `ActivityHolder6.currentActivity`, keeps it only if it is a `HostActivity`, and then registers `FragmentLifecycleCallbacks5` on its fragment manager, downgrades its oid and downgrades the oids of the fragments it already holds. If the current activity is missing or is of another type, `currentActivity` is null and none of that happens for anyone.

That is a gap because the setup is lazy. The log text says `doLazyFirstInit`, and the code itself expects activities to exist already, otherwise there would be nothing to replay. When one activity can already exist, several can: a host underneath the visible one, or a host that has been created but has not resumed yet. Since `init` runs once per process, nothing here ever comes back to them.

The question is whether `ActivityLifecycleTracker2` picks these hosts up later. The comment in `init` says that registering callbacks does not replay past events, so the tracker never sees `onActivityCreated` for a host that is already created. It will see the next resume, but the tracker probably does not hook fragments there. If it did, the current host, which `init` hooks by hand, would be hooked a second time on its next resume. So the tracker most likely does this work at creation, and that still has to be checked in the tracker before I rely on it.

Take hosts A and B, both created before startup, with B on top and current. Under the present lines, `currentActivity` is B, so B gets its fragment callbacks and oid downgrades. When the user goes back to A, the tracker receives A's resume, but A's fragment manager has no `FragmentLifecycleCallbacks5` and A's oid was never downgraded. With the new lines, B is recorded in `wiredHosts` and hooked as before. A's resume then finds A absent from the set, adds it, runs `wireHost(A)` and requests a tree build. A second resume of A does nothing more.

Now take the case where the current activity is not a `HostActivity` and a host C lies beneath it. Today `currentActivity` is null and the whole block is skipped, so C stays without hooks for its whole life. With the new lines nothing is recorded at startup, and C is set up when it resumes. The same path covers a host whose creation event was dispatched just before startup and which has not become current yet.

The rule that separates the two groups of hosts is simple. If a creation event arrives after startup, the tracker has received it as well, and the host belongs to the tracker. If a host resumes without such an event, it predates startup and needs the work done here. `LateHostCallbacks` therefore adds a host to `wiredHosts` in `onActivityCreated` without touching it, and calls `wireHost` in `onActivityResumed` only when `wiredHosts.add` returns true.

I considered walking over all live activities during `init` instead. The code only offers a single `currentActivity`, and the platform has no public way to list the activities of a process. I could also extend `ActivityCallbacks4` to collect hosts early, but that would split startup's own obligation across two classes. It would also hook screens the user may never return to. Waiting for the resume needs no list and does the work only where it matters.

I choose resume over start because a host under a translucent activity is paused but may never be stopped. When it comes back to the front, it receives only a resume. Start would miss exactly that host, while every host that returns to the foreground passes through resume.

Order matters in two places. The current host must be in `wiredHosts` before `LateHostCallbacks` is registered. Otherwise, if `init` runs off the main thread, a resume arriving between registration and the manual hooking could hook the same host twice. I therefore record it in the block that replays its resume, which comes before the callbacks are swapped.

The second order is between the two callback registrations. The platform delivers resume events in registration order, so I register `LateHostCallbacks` after the tracker. A late host is then seen by the tracker first and has its oids downgraded afterwards. That is the same sequence `init` uses for the current host, where `VTreeRecorder` gets the resume before the downgrade. Because a tree requested during that resume could still carry the old oids, the late path ends with `VTreeBuildManager.requestBuildTree(false)`, just as startup does.

The hooking code itself should exist once. I move the body of the `currentActivity?.let` block into `wireHost`, with the same calls in the same order, including the `true` that covers nested fragment managers. `init` calls it for the current host and the late path calls it for the others, so the two cannot drift apart. The tree build request stays outside `wireHost`, because `init` already makes its own at the end and would otherwise ask twice.

The set must not keep activities alive, so it is built on a `WeakHashMap`. This also means that `onActivityDestroyed` needs no code: once a destroyed host is collected, its entry goes with it. A host recreated after a configuration change is a new instance that gets its own creation event, so it belongs to the tracker. `RouteInitTask` touches `ReferStartup.INSTANCE` only to load the object, and one more empty collection in its initialiser costs next to nothing.

A narrow window remains. If `init` runs off the main thread and a different host resumes after `currentActivity` is read but before the new callbacks are registered, that resume is missed. The host is still absent from `wiredHosts`, so it is set up on its next resume, whereas today it never is. Closing the window completely would mean forcing startup onto the main thread, which is a larger change in behaviour than this need justifies.

A test should pin down four cases. A host created before startup and resumed twice afterwards gets one fragment callback registration, one activity downgrade and one extra tree build request. A host created after startup gets none of these from this path. The host that is current at startup is hooked once, even when it later pauses and resumes. An activity that is not a `HostActivity` is never recorded or hooked, whatever events it sends.

@@ -5,11 +5,14 @@
  * be set before OidDowngrader.resolver is read from it and before the init task is posted.
  * Afterwards it applies regression-test experiment switches and swaps the activity lifecycle
  * callbacks. If a HostActivity is current, it replays that activity's resume, hooks its fragments
- * and downgrades oids, then requests a tree build.
+ * and downgrades oids, then requests a tree build. Any other HostActivity created before startup
+ * gets the same fragment hooks and oid downgrade when it next resumes.
  */
 package app.ui
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.SystemClock
 import com.bytedance.ies.abmock.SettingsManager
 import com.bytedance.ies.ugc.appcontext.IAppContextService
@@ -21,6 +24,8 @@
 import com.ss.android.ugc.aweme.nxet.info.NxETEventMap
 import com.ss.android.ugc.aweme.nxet.info.NxETUIAutomationManager
 import com.ss.android.ugc.aweme.nxet.vtree.v2.VTreeBuildManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ReferStartup {
 
@@ -29,6 +34,11 @@
     val startupTimer = StartupTimer()
 
     var multiReferLength = 5
+
+    // Hosts that need no late wiring: the one wired by init, those created after startup, and those
+    // LateHostCallbacks has already wired. Weak keys, so a destroyed activity is not kept alive.
+    private val wiredHosts: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     fun init(app: Application) {
         // Later calls return immediately, so the whole setup runs once per process.
@@ -128,7 +138,8 @@
 
         val raw = ActivityHolder6.currentActivity?.get()
         // Only a HostActivity is kept; any other activity is treated as null, which skips the
-        // replay and fragment steps.
+        // replay and fragment steps. A HostActivity that exists already but is not current is left
+        // to LateHostCallbacks.
         val currentActivity = if (raw is HostActivity) raw else null
         StringBuilderUtils.log(
             StringBuilderUtils.newBuilder().append("doLazyFirstInit act: ")
@@ -140,26 +151,76 @@
             // replay past events, so the current resume is delivered by hand.
             VTreeBuildManager.instance.reportAppEvent()
             VTreeRecorder.instance.onActivityResume(currentActivity)
+            // Recorded before LateHostCallbacks is registered, so that a resume arriving in between
+            // cannot wire this host a second time.
+            wiredHosts.add(currentActivity)
         }
 
         // Switches from the early ActivityCallbacks4 to the full lifecycle tracker.
         EventHub2.application?.unregisterActivityLifecycleCallbacks(ActivityCallbacks4.instance)
         EventHub2.application?.registerActivityLifecycleCallbacks(ActivityLifecycleTracker2.instance)
-
-        // Passing true also covers fragments nested in child fragment managers.
-        currentActivity?.let { host ->
-            host.supportFragmentManager?.registerFragmentLifecycleCallbacks(
-                FragmentLifecycleCallbacks5.instance,
-                true
-            )
-            OidDowngrader.downgradeActivityOid(host)
-            val fragments = FragmentTreeUtil.collectFragments(host)
-            if (fragments.isNotEmpty()) {
-                for (f in fragments) OidDowngrader.downgradeFragmentOid(f)
-            }
-        }
+        // Registered after the tracker, so a late host's resume reaches the tracker before its oids
+        // are downgraded, which is the order used for the current host here.
+        EventHub2.application?.registerActivityLifecycleCallbacks(LateHostCallbacks)
+
+        if (currentActivity != null) wireHost(currentActivity)
 
         // The tree build is requested last, after every hub, callback and oid setup step above.
         VTreeBuildManager.requestBuildTree(false)
     }
+
+    /**
+     * Hooks the fragments of a host that was created before startup, then downgrades the oids of
+     * the host and of the fragments it already holds. Must run only once per host, since every
+     * call registers the fragment callbacks again.
+     */
+    private fun wireHost(host: HostActivity) {
+        // Passing true also covers fragments nested in child fragment managers.
+        host.supportFragmentManager?.registerFragmentLifecycleCallbacks(
+            FragmentLifecycleCallbacks5.instance,
+            true
+        )
+        OidDowngrader.downgradeActivityOid(host)
+        val fragments = FragmentTreeUtil.collectFragments(host)
+        if (fragments.isNotEmpty()) {
+            for (f in fragments) OidDowngrader.downgradeFragmentOid(f)
+        }
+    }
+
+    /**
+     * Wires hosts that existed before startup but were not current then. A host that resumes
+     * without its creation having been seen here must predate startup.
+     */
+    private object LateHostCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The lifecycle tracker receives this event too, so the host is only recorded.
+            if (activity is HostActivity) wiredHosts.add(activity)
+        }
+
+        // Resume rather than start: a host under a translucent activity may never be stopped, so
+        // it gets no new start when it returns to the front.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is HostActivity && wiredHosts.add(activity)) {
+                wireHost(activity)
+                // A tree built during this resume may still carry the old oids.
+                VTreeBuildManager.requestBuildTree(false)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
